When laying out or showing the feed view throws during render, the ad still tells the mediation SDK that rendering succeeded, and the exception disappears without a trace. The host can then reserve space for an ad that never appeared. A failed render should be reported to the mediation SDK as a failure, with the cause, and logged. Successful renders must report exactly as they do today.

In `render`, the calls that make the feed view visible, give it layout params and invoke `show` sit inside a try whose catch block is empty. Control then falls through to `callNativeRenderSuccess(0,0)` whatever happened. The comment above that call even says so. The mediation SDK therefore gets the same answer for a displayed ad and for one that broke halfway, and nothing records the exception.

Simply skipping the success call when something throws would be wrong in a different way: the SDK would get no answer at all and would probably keep waiting for a render result. The custom native ad base class has a counterpart for this, `callNativeRenderFail`, taking the view, a message and a code, so the catch block should end in that call and return. I keep the success call outside the try. If it moved inside, an exception thrown by a listener reacting to success would be caught and reported as a render failure, giving the SDK two contradictory results for one render.

Take a 1080 px wide screen where the view is sized to 852 by 681. If `show` throws an `IllegalStateException` with the message "no material", the present code drops it and reports success with 0,0. With the change, the SDK receives a failure with code -1 and the text "feed view render failed: java.lang.IllegalStateException: no material", the same text goes to the log behind the "render: " prefix, and success is never called. If `show` returns normally on that same screen, both versions report success with 0,0.

I build the message from the exception itself, not from `getMessage`, because the latter can be null and loses the type, which may be the only useful clue. The code is a constant of this adapter, and its comment says the SDK does not define it, so nobody goes looking for -1 in the SDK's tables. It is worth checking that the SDK version in use attaches no meaning of its own to that value. The two comments describing swallowed exceptions and unconditional success become false, so they have to be rewritten too. I leave the visibility of the view alone after a failure, since what to do with the slot is a decision for whoever receives the failure.

A test should use a feed view whose `show` throws and pin down that exactly one failure callback arrives, that its message contains the exception type, and that no success callback follows. A second case should make `setLayoutParams` throw and expect the same outcome, because both calls share the try. A third, with a view that behaves, should confirm a single success with 0,0 and no failure.

@@ -19,6 +19,9 @@
 
     private static final String TAG =
             "TMediationSDK_Acme_" + PddExpressNativeAd.class.getSimpleName();
+    // Code passed to the mediation SDK when the feed view cannot be laid out or shown. It is this
+    // adapter's own value, not one the SDK defines.
+    private static final int RENDER_FAIL_CODE = -1;
     private FeedsBaseADView feedView;
 
 
@@ -70,7 +73,8 @@
             // Height is 80% of the width, truncated: 852 * 0.8 = 681.6 becomes 681.
             int height = (int) (width * 0.8);
 
-            // Exceptions from layout or show are swallowed.
+            // An exception from layout or show ends the render as a failure, so the success call
+            // below is not reached.
             try {
                 feedView.setVisibility(View.VISIBLE);
                 feedView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -79,13 +83,20 @@
 
                 feedView.show();
             } catch (final Exception e) {
-
+                reportRenderFailure(e);
+                return;
             }
         }
 
-        // Success is reported with 0,0 even when the try block failed.
+        // Reached only when the try block completed; the size is reported as 0,0. The call stays
+        // outside the try so that an exception from a listener is not taken for a render failure.
         callNativeRenderSuccess(0,0);
+    }
 
-
+    private void reportRenderFailure(Exception cause) {
+        // The exception is appended whole: its message can be null, its type is always there.
+        String reason = "feed view render failed: " + cause;
+        Logger.logWarn(TAG, "render: " + reason);
+        callNativeRenderFail(feedView, reason, RENDER_FAIL_CODE);
     }
 }
